All of the hand-built factory checks sit in one test method, covering static, looped and bounce animations, decor, actors, the tile map and the canvas. When an early assertion fails, JUnit stops at it, so nothing later is checked and one fault can hide others. If the sheet image is missing from the classpath, the test fails with an obscure argument error instead of naming the resource.

Each factory result should pass or fail on its own and report under its own name. A missing sheet should fail with a message that names it. Two behaviours that are only checked one way today should also be pinned:
- Map names come from the caller.
- The canvas arguments are height first, then width, in both orientations.

The test class has one test method. It reads the classpath sheet and builds a static animation, a looped animation and a bounce animation from it. It then creates a decor and an actor with the same `SpriteSize`, a tile map named "Hand" and a generic canvas, and asserts on each result in turn. Because JUnit stops a method at its first failed assertion, the order of these checks decides how much gets tested. If `createStaticAnimation` stopped returning the sheet itself, the `assertSame` on `still.getImage()` would fail. The report would then say nothing about the looped frames, the bounce order, the sprites, the map or the canvas. Those would count as untested, not as passing.

The sheet is loaded with `ImageIO.read(getClass().getResource("/images/sheet.png"))`. If the resource is missing or renamed, `getResource` returns null. `ImageIO.read` then throws an `IllegalArgumentException` about a null input, and that message does not mention which file was expected. `ImageIO.read` can also return null when no reader accepts the data. The present code would pass that null on to `createStaticAnimation`, and the failure would surface far from its cause.

My plan is to split the method along the lines the factories already draw:
- three tests for the static, looped and bounce animations;
- separate tests for the decor and the actor;
- one for the tile map;
- one for the canvas.

Each test is named for what it builds, so a failure report points straight at the factory method involved. Sheet loading moves into a private helper that asserts the URL is not null and the decoded image is not null. Each message names `/images/sheet.png`.

I considered keeping one method and wrapping the groups in `assertAll`. That would also report every failure. But the animation group needs the sheet and a shared `AnimationFactory`, and the later groups need nothing from it. Separate test methods say this more directly, and they keep the existing comments next to the cases they explain. A loading failure now only takes down the three animation tests, which really depend on the sheet. The sprite, map and canvas tests no longer touch it at all.

Each animation test creates its own `AnimationFactory`, and the looped and bounce tests each create their own `Measurements(8, 8, 0, 0, 0)`, so no test leans on state left by another. The bounce comment stays directly above the bounce assertion it explains. The expected frame lists stay exactly as they are:
- looped over 3 cells: 0, 1, 2;
- bounce over 5 cells: 0, 1, 2, 3, 4, 3, 2, 1.

`assertFrames` is not touched, so every check it makes on class, total duration, red channel and per-frame duration of 70 still applies. The decor and actor tests each build a fresh `SpriteSize(8, 16)` and keep their `assertEquals` on class and `assertSame` on size.

Two checks are currently one-sided. The map check only uses the name "Hand", so a factory that ignored its argument and always produced "Hand" would pass. The tile map test therefore also builds a map named "Other" from the same `MapSize` and checks three things:
- its name is "Other";
- it shares the same `MapSize` instance;
- it is a different object from the first map.

The last point also catches a factory that hands back one shared map and renames it.

The canvas has the same gap. The comment explains that `createGenericGameCanvas(GameCanvas.class, 480, 640)` takes height before width, giving a preferred size of `Dimension(640, 480)`. That is correct for this one call, but a landscape-only result would also fit a factory that always returned 640 by 480. Adding the swapped call, 640 then 480, and expecting `Dimension(480, 640)` pins the argument order itself. I am extending the comment so it covers both calls.

Some examples of what changes. Today, a static animation that wrapped the sheet in a copy fails the whole method at `assertSame`, and the bounce sequence is never reached. With the new tests, only the static test fails and the other six still run and report. Today, a missing sheet produces a bare null-input argument error. With the helper it produces "missing test resource /images/sheet.png".

The new helper needs `java.net.URL`, so I add that import in the `java` block after `java.awt.image.BufferedImage`. Every new test method keeps `throws Exception`, as the old method had. I cannot yet tell which factory methods declare checked exceptions, and `createGenericGameCanvas` probably does, since it takes a class to instantiate. No production code changes and no existing assertion is dropped or loosened. Each one moves into the test named for what it checks, and the only additions are the two reverse cases and the loading guards.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -43,36 +44,82 @@
         }
     }
 
+    /**
+     * Reads the classpath sheet, failing with a message naming the resource rather than with the
+     * bare argument error ImageIO gives for a null URL.
+     */
+    private BufferedImage loadSheet() throws Exception {
+        URL url = getClass().getResource("/images/sheet.png");
+        assertNotNull(url, "missing test resource /images/sheet.png");
+        BufferedImage sheet = ImageIO.read(url);
+        assertNotNull(sheet, "unreadable test resource /images/sheet.png");
+        return sheet;
+    }
+
     @Test
-    void animationsSpritesMapAndCanvasBuiltByHand() throws Exception {
-        BufferedImage sheet = ImageIO.read(getClass().getResource("/images/sheet.png"));
+    void staticAnimationBuiltByHand() throws Exception {
+        BufferedImage sheet = loadSheet();
         AnimationFactory animations = new AnimationFactory();
         Animation still = animations.createStaticAnimation(sheet);
         assertEquals(StaticAnimation.class, still.getClass());
         assertSame(sheet, still.getImage());
+    }
+
+    @Test
+    void loopedAnimationBuiltByHand() throws Exception {
+        BufferedImage sheet = loadSheet();
+        AnimationFactory animations = new AnimationFactory();
         Measurements cells = new Measurements(8, 8, 0, 0, 0);
         assertFrames(animations.createLoopedAnimation(sheet, cells, 3, 70), 0, 1, 2);
+    }
+
+    @Test
+    void bounceAnimationBuiltByHand() throws Exception {
+        BufferedImage sheet = loadSheet();
+        AnimationFactory animations = new AnimationFactory();
+        Measurements cells = new Measurements(8, 8, 0, 0, 0);
         // Bouncing over 5 cells runs up 0 to 4 and back down to 1 without repeating either end,
         // giving 8 frames. When the loop restarts at 0, the motion stays smooth.
         assertFrames(animations.createBounceAnimation(sheet, cells, 5, 70), 0, 1, 2, 3, 4, 3, 2, 1);
+    }
 
+    @Test
+    void decorBuiltByHand() throws Exception {
         SpriteSize size = new SpriteSize(8, 16);
         SpriteFactory sprites = new SpriteFactory();
         Decor decor = sprites.createDecor(size);
         assertEquals(Decor.class, decor.getClass());
         assertSame(size, decor.getSize());
-        BaseActor actor = sprites.createActor(size);
+    }
+
+    @Test
+    void actorBuiltByHand() throws Exception {
+        SpriteSize size = new SpriteSize(8, 16);
+        BaseActor actor = new SpriteFactory().createActor(size);
         assertEquals(BaseActor.class, actor.getClass());
         assertSame(size, actor.getSize());
+    }
 
+    @Test
+    void tileMapBuiltByHand() throws Exception {
         MapSize mapSize = new MapSize(3, 2, 8, 8);
         TileMap map = new MapFactory().createTileMap(mapSize, "Hand");
         assertEquals("Hand", map.getName());
         assertSame(mapSize, map.getMapSize());
+        // The name comes from the caller, and each call gives a map of its own.
+        TileMap other = new MapFactory().createTileMap(mapSize, "Other");
+        assertEquals("Other", other.getName());
+        assertSame(mapSize, other.getMapSize());
+        assertNotSame(map, other);
+    }
 
+    @Test
+    void canvasBuiltByHand() throws Exception {
         // Height is passed before width here, while Dimension takes width first, so 480, 640
-        // becomes a 640 by 480 preferred size.
+        // becomes a 640 by 480 preferred size, and 640, 480 becomes a 480 by 640 one.
         GameCanvas canvas = new GameFactory().createGenericGameCanvas(GameCanvas.class, 480, 640);
         assertEquals(new Dimension(640, 480), canvas.getPreferredSize());
+        GameCanvas portrait = new GameFactory().createGenericGameCanvas(GameCanvas.class, 640, 480);
+        assertEquals(new Dimension(480, 640), portrait.getPreferredSize());
     }
 }
